Every TaskCallback case that places a layout item puts it at position (0, 0). A modifier that wants its item shifted, for example by a padding or an alignment offset, cannot use this class for that and needs its own placement callback. Let whoever creates a TaskCallback choose an x and y position for the placement cases: 6, 7, 11 and the fallback. Existing three-argument construction, from Java as well, must keep compiling and keep placing at (0, 0). Asking for a non-zero position on a case that places nothing should fail at construction with a clear IllegalArgumentException, not be ignored.

TaskCallback picks a body by caseIndex and hands it two captured objects, firstArg and secondArg. Four of those bodies treat p1 as a LayoutPlacer and place firstArg as a PlacedItem: cases 6, 7, 11 and the else branch. Cases 6 and else call placeAt, while cases 7 and 11 call LayoutPlacer.placeAtDefault. All four pass the literals 0 and 0 as the position, so the only thing a creator can vary is the item and the source of the layer block.

That is the gap. The position is an ordinary argument of both placement calls, yet the constructor has no way to supply it. A layout that needs its item 12 to the right and 8 down cannot say so. It would have to move the item through the layer block, which is a different mechanism from placement, or write another callback that repeats the same call with other numbers.

I want the position to be part of what the callback captures, next to firstArg and secondArg. Two Int properties, placeX and placeY, match the 0 and 0 they replace, so the argument types of the placement calls stay the same. I considered packing the position into secondArg, but each of the four bodies casts that to its own type, namely LayerConfig, LayerNode, GraphicsNode or OffsetNode. Wrapping it would mean changing every creator. Adding new case numbers for shifted placement would duplicate four bodies for the sake of two values, and new numbers would also take indices that currently reach the else branch.

Compatibility matters most at the constructor. BlockGraphicsLayerModifier is Java and builds the callback with new TaskCallback(7, placeable, this), and a Java caller cannot use Kotlin default arguments without help. I could give the new parameters defaults and add @JvmOverloads, but that would also expose a four-argument form that takes an x without a y, which is easy to misread at a call site. An explicit secondary constructor with the three existing parameters, delegating with 0 and 0, gives exactly two forms: no position, or a complete one. ComponentProvider4 only casts a provided object to TaskCallback, so the class keeping its name is enough there.

Take a concrete case. With caseIndex 7 and the three-argument constructor, the present code calls placeAtDefault with 0, 0 and the trailing 4. Under the new code, the secondary constructor sets placeX and placeY to 0, so the call receives the same values. With caseIndex 7 and position (12, 8), which cannot be expressed today, the call receives 12 and 8, again with the trailing 4. Case 11 behaves the same way with its own layerBlock, and cases 6 and else pass the position straight to placeAt.

The remaining question is what to do with a position given to a case that never places anything. The class bundles unrelated jobs, and its header comment mentions closing a connection registry and removing a frame awaiter among them. If such a case accepted (5, 0) and dropped it, a wrong caseIndex would show up only as an item that did not move, or not at all. I prefer to reject it in an init block, where the mistaken creator is still on the stack. For caseIndex 3 and position (5, 0), construction throws IllegalArgumentException with the message "case 3 places no item, so it cannot take the position (5, 0)".

The check has to agree with the dispatch in invoke. Since the else branch is itself a placement body, any index without a branch of its own counts as placing an item. So I list the cases that place nothing, 0 to 5, 8 to 10 and 12, and let everything else answer true. That way index 13 with a position is accepted and ends in the fallback, just as index 13 without one does today. The price is that a new non-placing case must be added to this list too, so a short comment beside the list says so.

The check runs only when at least one coordinate is non-zero. Creators of non-placing cases through the three-argument constructor therefore never reach the require call, and an explicit (0, 0) is harmless everywhere. Negative coordinates are allowed, because an item can reasonably be shifted left or up, and nothing in these calls suggests a lower bound of zero.

One thing still has to be checked in LayoutPlacer: the trailing 4 passed to placeAtDefault probably marks an argument to be filled in with a default. The layer block follows the two coordinates, and I leave the 4 alone, but I want to be sure it does not make the callee replace x or y. Until now both were 0, so a replacement by 0 would have gone unnoticed.

A test should pin down the position that reaches the placer for 6, 7, 11 and an index such as 13, once with the three-argument constructor and once with (12, 8). It should use different values for x and y, so that swapped arguments are caught. It should also confirm that a non-zero position on each of 0 to 5, 8 to 10 and 12 throws, including when only y is non-zero, and that (0, 0) on those cases does not.

@@ -4,6 +4,9 @@
  * captured pair, such as closing a connection registry or removing a frame awaiter. Others treat
  * p1 as a layout placer, a pointer event, a match result or an error. Most return Unit; cases 0, 2
  * and 9 return a new object or text.
+ *
+ * The placement cases are 6, 7, 11 and the fallback. They put firstArg at (placeX, placeY), which is
+ * (0, 0) unless the creator asks for another position.
  */
 package app.core
 
@@ -12,7 +15,34 @@
 import java.util.concurrent.CancellationException
 import kotlin.text.MatchResult
 
-class TaskCallback(val caseIndex: Int, val firstArg: Any?, val secondArg: Any?) : ArityLambda(1), Function1<Any?, Any?> {
+/**
+ * @param caseIndex picks the body that [invoke] runs
+ * @param firstArg first captured object, cast by the chosen body
+ * @param secondArg second captured object, cast by the chosen body
+ * @param placeX x position at which a placement case puts its item
+ * @param placeY y position at which a placement case puts its item
+ * @throws IllegalArgumentException if a case that places nothing is given a position other than (0, 0)
+ */
+class TaskCallback(
+    val caseIndex: Int,
+    val firstArg: Any?,
+    val secondArg: Any?,
+    val placeX: Int,
+    val placeY: Int
+) : ArityLambda(1), Function1<Any?, Any?> {
+    init {
+        // Only the placement cases read the position; any other case would silently drop it.
+        if (placeX != 0 || placeY != 0) {
+            require(placesItem(caseIndex)) {
+                "case $caseIndex places no item, so it cannot take the position ($placeX, $placeY)"
+            }
+        }
+    }
+
+    // For cases that place nothing, and for placement at (0, 0).
+    constructor(caseIndex: Int, firstArg: Any?, secondArg: Any?) :
+        this(caseIndex, firstArg, secondArg, 0, 0)
+
     @Suppress("UNCHECKED_CAST")
     override operator fun invoke(p1: Any?): Any? {
         return when (caseIndex) {
@@ -74,11 +104,14 @@
                 Unit
             }
             6 -> {
-                (p1 as LayoutPlacer).placeAt(firstArg as PlacedItem, 0, 0, (secondArg as LayerConfig).source.current())
+                (p1 as LayoutPlacer).placeAt(firstArg as PlacedItem, placeX, placeY, (secondArg as LayerConfig).source.current())
                 Unit
             }
             7 -> {
-                LayoutPlacer.placeAtDefault(p1 as LayoutPlacer, firstArg as PlacedItem, 0, 0, (secondArg as LayerNode).layerBlock, 4)
+                LayoutPlacer.placeAtDefault(
+                    p1 as LayoutPlacer, firstArg as PlacedItem, placeX, placeY,
+                    (secondArg as LayerNode).layerBlock, 4
+                )
                 Unit
             }
             8 -> {
@@ -118,7 +151,10 @@
                 Unit
             }
             11 -> {
-                LayoutPlacer.placeAtDefault(p1 as LayoutPlacer, firstArg as PlacedItem, 0, 0, (secondArg as GraphicsNode).layerBlock, 4)
+                LayoutPlacer.placeAtDefault(
+                    p1 as LayoutPlacer, firstArg as PlacedItem, placeX, placeY,
+                    (secondArg as GraphicsNode).layerBlock, 4
+                )
                 Unit
             }
             12 -> {
@@ -152,9 +188,18 @@
                 Unit
             }
             else -> {
-                (p1 as LayoutPlacer).placeAt(firstArg as PlacedItem, 0, 0, (secondArg as OffsetNode).layerBlock)
-                Unit
-            }
+                (p1 as LayoutPlacer).placeAt(firstArg as PlacedItem, placeX, placeY, (secondArg as OffsetNode).layerBlock)
+                Unit
+            }
+        }
+    }
+
+    private companion object {
+        // Lists the cases that place nothing, because the fallback in invoke is a placement case.
+        // A new case that places nothing has to be added here as well.
+        fun placesItem(caseIndex: Int): Boolean = when (caseIndex) {
+            in 0..5, in 8..10, 12 -> false
+            else -> true
         }
     }
 }
